The customer pre-save screen shows whatever title string its caller packs into the intent, and nothing else. If a caller passes no title, or a blank one, the toolbar stays empty even though the screen clearly knows which list it shows: deposits for type 1, goods otherwise. Every caller has to repeat the same two titles by hand. Opening the screen without a title should show the usual title for the chosen list. Callers that pass their own title should see no change, and the screen should still show no title when it is opened with no extras at all.

Today `start` puts the `title` string into the intent next to `type`, `cust_id` and `cust_name`. `initData` then hands `bundle.getString("title")` straight to `toolbar_title.setText`. Like `cust_id` and `cust_name`, the title is one of the values the activity never interprets. `type` picks the fragment and the target of the completion button. The title just passes through. When the caller passes null, `getString` returns null and the toolbar text is empty. A string of spaces is shown as is. So the toolbar can end up blank while a fully working deposit or goods list sits below it.

The two callers I know of pass type 1 with "客户预存款" and type 2 with "客户预存货". The title follows from the type in both cases. That is why the screen can supply it itself: the branch decision already exists, and the title belongs to the branch.

I will keep the two default strings as private constants next to the fields. A small static helper, `resolveTitle(type, title)`, returns the caller's title when it has visible characters. Otherwise it returns the deposit default for type 1 and the goods default for anything else. That is exactly the `type == 1` rule that `initData` and `click` already use, so the title cannot disagree with the fragment that is placed or the screen that the completion button opens. `initData` calls the helper inside the existing `bundle != null` block. So the comment saying that without extras the title stays unset remains true.

I considered resolving the title in `start` and always putting a non-null string in the intent. The activity can be started by other means too, though, and its own `initData` is the single place that reads the extras. Resolving there covers every launch path. Making the helper static and package-visible lets a plain unit test call it without an activity.

To let callers actually leave the title out, I add a four-argument `start(Context, int type, int cust_id, String cust_name)`. It forwards to the existing five-argument one with a null title. The five-argument method is untouched, so both existing calls still compile and put the same extras in the intent. The Javadoc of the five-argument `start` gets a sentence saying a null or blank title is replaced by the branch default. The file header, which describes what `start` packs and what `initData` does with the title, gets the same note so it stays accurate.

Edge cases. A missing `title` key and an explicit null both give null from `getString`, so both fall back. An empty string and a whitespace-only string also fall back, because `trim().length() > 0` is false for them. Type 0, which comes from a bundle that has other extras but no `type`, falls to the goods title. That matches the goods fragment that `initData` places in that case. A title with leading spaces but real text is returned untouched, not trimmed, so existing titles render byte for byte as before.

Two examples. With type 1 and title null, the toolbar today is empty. With the new lines it reads "客户预存款", above the `PreDepositFragment` for that customer. With type 2 and title "   ", the toolbar today shows three spaces. Afterwards it reads "客户预存货". A call like `start(ctx, 1, "客户预存款", 7, name)` shows "客户预存款" both before and after, and `start(ctx, 2, "Custom", 7, name)` still shows "Custom".

A test should pin down that `resolveTitle` returns the given text unchanged when it is non-blank. It should also check that null, "" and whitespace map to the deposit default for type 1 and to the goods default for types 0, 2 and other values. A further check should confirm that the four-argument `start` builds an intent whose `title` extra is null while `type`, `cust_id` and `cust_name` carry the given values. Nothing about the fragments, the `from` value of 100 or the completion button's extras changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists for a single customer in the same container: PreDepositFragment when type
  * is 1, and PreGoodsFragment for any other value. start packs type, title, cust_id and cust_name
- * into the intent. initData reads them back, sets the toolbar title and swaps in the matching
+ * into the intent; the title may be left out, in which case the default title of the selected
+ * branch is shown. initData reads them back, sets the toolbar title and swaps in the matching
  * fragment. click reuses the stored type and cust_id to open the matching "over" activity, so both
  * steps always target the same branch.
  */
@@ -38,9 +39,22 @@
     public int cust_id;
     public String cust_name;
 
+    /** Toolbar title for the deposit branch when the caller gives none. */
+    private static final String DEFAULT_TITLE_DEPOSIT = "客户预存款";
+    /** Toolbar title for the goods branch when the caller gives none. */
+    private static final String DEFAULT_TITLE_GOODS = "客户预存货";
+
+    /**
+     * Opens the screen with the default title of the branch that type selects.
+     */
+    public static void start(Context mContext, int type, int cust_id, String cust_name) {
+        start(mContext, type, null, cust_id, cust_name);
+    }
+
     /**
      * Example: start(ctx, 2, title, 7, name) puts type 2 and cust_id 7 in the intent, so initData
-     * later shows PreGoodsFragment for customer 7.
+     * later shows PreGoodsFragment for customer 7. A null or blank title is replaced in initData
+     * by the default title of the selected branch.
      */
     public static void start(Context mContext, int type, String title, int cust_id, String cust_name) {
         Intent intent = new Intent(mContext, PreSaveActivity.class);
@@ -65,7 +79,7 @@
             type = bundle.getInt("type");
             cust_id = bundle.getInt("cust_id");
             cust_name = bundle.getString("cust_name");
-            toolbar_title.setText(bundle.getString("title"));
+            toolbar_title.setText(resolveTitle(type, bundle.getString("title")));
 
             if (type == 1) {
                 replace(PreDepositFragment.newInstance(cust_id, 100, -1));
@@ -119,6 +133,17 @@
     }
 
     /**
+     * Returns title when it has visible characters, otherwise the default title of the branch
+     * that type selects: the deposit title for 1 and the goods title for any other value.
+     */
+    static String resolveTitle(int type, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return type == 1 ? DEFAULT_TITLE_DEPOSIT : DEFAULT_TITLE_GOODS;
+    }
+
+    /**
      * commitAllowingStateLoss does not throw if the activity state has already been saved; the
      * transaction can then be lost when the state is restored. Every call targets R.id.fl, so each
      * call replaces the previous fragment.
